The shop region picker gives no diagnostics. If it is built before the province, city and area lists have loaded, it silently shows nothing. Selections also leave no trace when they fail or look wrong. Logging is wanted so that empty or mismatched region data can be diagnosed from logcat.

initCustomOptionPicker builds an OptionsPickerView and passes it the three nested lists from the presenter: getProvinceList, getCityList and getAreaList. The callback then indexes those same lists with options1, option2 and options3 to fill tvProvince, tvCity and tvCounty. There is no log output anywhere in this path. The lists are probably filled asynchronously by the getCitys request started in initData. If the user taps a region field before that request finishes, the picker gets an empty province list. The picker is probably built only once and kept after that, so the form would stay stuck with an empty picker and nothing would show why. Likewise, if the callback's indexes do not line up with the nested lists, the only symptom is wrong text or a crash, with no record of which indexes were chosen.

My plan is to log with android.util.Log inside the picker setup. At build time I log the sizes of the three lists, using -1 when a list is null, and I log a warning when there are no provinces. In the callback I log the three indexes before they are used. I am not adding a toast or rebuilding the picker on each tap. Toasts are for user-facing validation in setUpData, and rebuilding would change behaviour, while the need here is diagnostics. A local tag string is enough, because logging is confined to this one method and the lambda can capture it.

Edge cases: the size checks call the same presenter getters the method already uses, and they guard against null so that logging cannot throw where setPicker would not. The warning condition is provinceCount <= 0, which covers both an empty list and a null one. Nothing the user sees changes, and the callback still sets the three fields in the same order.

Example: if lists of 34 provinces, 34 city groups and 34 area groups have arrived, the build logs "provinces=34, cityGroups=34, areaGroups=34" and no warning. Today it logs nothing. If the lists are still empty, today the picker opens blank with no output, and now a warning says the picker was built with no provinces. Picking 2, 0, 1 now also logs those three indexes.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -552,8 +553,10 @@
         // The callback's three indexes select along nested lists: province, then that province's
         // cities, then that city's areas. For example, 2, 0, 1 picks the third province, its first
         // city and that city's second area.
+        final String tag = "TabBrokerSignUpFragment";
         mOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
 
+            Log.d(tag, "region picked: options1=" + options1 + ", option2=" + option2 + ", options3=" + options3);
             tvProvince.setText(mPresenter.getProvinceList().get(options1));
             tvCity.setText(mPresenter.getCityList().get(options1).get(option2));
             tvCounty.setText(mPresenter.getAreaList().get(options1).get(option2).get(options3));
@@ -567,6 +570,13 @@
                 .setContentTextSize(14)
                 .build();
 
+        int provinceCount = mPresenter.getProvinceList() == null ? -1 : mPresenter.getProvinceList().size();
+        int cityCount = mPresenter.getCityList() == null ? -1 : mPresenter.getCityList().size();
+        int areaCount = mPresenter.getAreaList() == null ? -1 : mPresenter.getAreaList().size();
+        Log.d(tag, "building region picker: provinces=" + provinceCount + ", cityGroups=" + cityCount + ", areaGroups=" + areaCount);
+        if (provinceCount <= 0) {
+            Log.w(tag, "region picker built with no provinces; getCitys may not have finished yet");
+        }
 
         //省、市、区三级选择器
         mOptions.setPicker(mPresenter.getProvinceList(), mPresenter.getCityList(), mPresenter.getAreaList());
